An ad network's worker can answer while it is still being started, before the native video loader treats it as the current network. A failure that arrives this early is dropped, so the load waits on a network that has already given up. A success that arrives this early ends the load, yet the loader keeps working through the delivery list and keeps the used worker for later loads. An early failure should move straight on to the next network. An early success should be final: no further networks tried, no used worker left behind, also during pre-creation.

The load step assumes that a worker answers some time after loadWorker has returned. Nothing enforces this. Workers get their listener before start() and preload() are called, so a network that rejects its request on the spot, or already holds a cached ad, can call back from inside either call. I want both answers to count when they arrive that early.

The failure case comes down to ordering. In loadWorker, nativeAdWorker.preload() runs first and mLoadingWorker is assigned only afterwards. onLoadFail takes mLoadingWorker and compares its key with the key in the error. During preload() that field does not yet point to the worker being started, so the failure matches nothing and is dropped. loadWorker then returns true, the setup task sees retry as true, and it calls postCheckPrepare for a network that has already said no. The load then probably sits out the whole per-network timeout before it moves on.

The success case is worse. onLoadSuccess accepts any worker while mIsLoading is true, so an early success is processed in full and the load ends. Control then returns into loadWorker, which puts the worker into mWorkerMap, and into the setup task, which raises the index and starts the poll. cancelPendingTasks has already run by then, so it cannot remove a poll posted later. A finished load goes on polling, probably starts further networks, and could end by reporting NO_AD after a success.

Take three entries, with mCurrentLoadingIndex at 0 and a first worker that fails inside preload(). Today the failure is lost, retry is true, the index becomes 1 and the poll is posted for the dead worker. With the new lines the failure is recorded as FAILED, retry is turned to false, the index becomes 1, and the existing branch for a worker that could not be started posts the setup task again. The second entry gets its turn on the next pass of the main handler.

Now let the first worker succeed inside preload(). Today the listener is served, and then the index still becomes 1, the worker is stored and the poll is posted. With the new lines the result is FINISHED, the worker stays out of the map, and the setup task returns with nothing posted and the index untouched.

Leaving the index alone matters. The load listener may well ask for the next ad directly from its finish callback. That new load probably resets the index to 0 and queues its own setup task before the old one has returned. If the old task then added 1, the new load would skip its first network. For the same reason I do not use mIsLoading to detect the early finish: a load begun inside the callback sets it to true again, and the old task would believe its own load was still running. A result tied to this particular start has no such ambiguity.

The tempting small fix is to assign mLoadingWorker before calling preload(). The failure would then match, and onLoadFail would post the setup task. But the setup task already running would still see retry as true and post the poll as well, so two tasks would be driving the same waterfall from two handlers, and a network could be skipped. It would also do nothing for the success case. Letting the callback only record the answer, and letting the setup task act on it, keeps a single place that decides what comes next.

So a start gets a clear beginning and end. The network key is remembered when it begins, the callbacks note what they hear, and closing it hands back the result and clears both fields. A failure counts only when its key equals the one being started, which is the same test onLoadFail applies to the current worker. A success counts whichever worker it comes from, because onLoadSuccess accepts any worker and the load is over in either case.

Order within one start needs care too. A worker might report a failure from start() and then a success from preload(), so FINISHED replaces FAILED. The reverse must not happen: a failure after a finish leaves FINISHED in place. It is also consumed there, so it cannot reach the ordinary branch and disturb a load that the listener has just begun.

If start() itself delivers the ad, calling preload() afterwards would ask for another one that nobody wants, so that call is skipped. I still set mLoadingWorker and add the worker to mLoadingWorkerList as before, since the shared base class probably relies on that list. If start() reports a failure, preload() is still called as it is today. The setup task simply no longer waits for it, and a late success from that worker is still accepted while the load runs.

Pre-creation goes through the same loadWorker, only with isPreload false, and start() can deliver a success there as well. Today the loop would store that worker and go on to create the rest for a load that is over. With a count of 2 and a first worker that succeeds in start(), the loop now stops after that one and stores nothing. A failure during pre-creation keeps its present meaning: the worker stays in the map and gets its real attempt when its turn comes.

Callbacks may also come from a network's own thread, so the small functions that open, close and record a start are synchronized. They call nothing outside themselves, so holding the lock briefly cannot cause a deadlock. onLoadSuccess records its result before it cancels tasks, to keep the window small in which a setup task on another thread could still post a poll. I do not claim to close every race between the two handlers; the guarantee I am after is for an answer given inside the call.

Nothing changes for callers. The mediator is constructed, given init, a listener, load and destroy exactly as before, and the signature and return value of loadWorker stay as they are. Workers that answer later pass through with a result of NONE, so retry, the index and the poll behave as they do now. What an app can notice is a quicker move past a network that fails at once, and no activity after a load that finishes at once.

Tests should use a fake worker that calls its listener from inside preload(), and another that does so from start(). For a failure, the next network should start without the clock being advanced. For a success, there should be exactly one finish, no later error, no second network started, and no reuse of the delivered worker by the next load. A listener that calls load() from its finish callback should see the first network tried again, which pins down the untouched index. A worker that answers after preload() has returned should behave as it does today.

@@ -24,6 +24,22 @@
     /** AdfurikunMovieNativeAdLoadListener  */
     private var loadListener: AdfurikunMovieNativeAdLoadListener? = null
 
+    /** Worker開始中に届いた結果の種類  */
+    private enum class StartResult {
+        NONE,
+        FAILED,
+        FINISHED
+    }
+
+    /** 開始中のWorkerのアドネットワークキー  */
+    // Non-null only between beginWorkerStart and endWorkerStart.
+    private var mStartingKey: String? = null
+
+    /** Worker開始中に届いた結果  */
+    // Back to NONE whenever no worker is being started.
+    @Volatile
+    private var mStartResult: StartResult = StartResult.NONE
+
     /**
      * インスタンスの破棄
      */
@@ -137,10 +153,23 @@
             }
             val adInfoDetail: AdInfoDetail? = adInfoDetailArrayList.get(mCurrentLoadingIndex)
             if (null != adInfoDetail) {
+                // The worker may answer before loadWorker returns. Its callbacks only record the
+                // answer in that case, and it is acted on here.
+                beginWorkerStart(adInfoDetail.adNetworkKey)
                 retry = loadWorker(adInfoDetail, false, true)
-            }
-            // The index moves on whether or not the worker started, so the repost below tries the
-            // next entry rather than the same one again.
+                val startResult: StartResult = endWorkerStart()
+                if (StartResult.FINISHED == startResult) {
+                    // The load is already over, so nothing more is posted. The index is left alone
+                    // because the load listener may have begun the next load from its callback.
+                    return
+                }
+                if (StartResult.FAILED == startResult) {
+                    // Polling a worker that has already failed would only use up the timeout.
+                    retry = false
+                }
+            }
+            // Unless the load has just finished, the index moves on whether or not the worker
+            // started, so the repost below tries the next entry rather than the same one again.
             mCurrentLoadingIndex = mCurrentLoadingIndex + 1
             if (retry) {
                 postCheckPrepare()
@@ -237,6 +266,56 @@
         }
     }
 
+    /**
+     * Worker開始処理の始まり
+     * @param adNetworkKey 開始するアドネットワークキー
+     */
+    @Synchronized
+    private fun beginWorkerStart(adNetworkKey: String) {
+        mStartingKey = adNetworkKey
+        mStartResult = StartResult.NONE
+    }
+
+    /**
+     * Worker開始処理の終わり
+     * @return 開始中に届いた結果
+     */
+    @Synchronized
+    private fun endWorkerStart(): StartResult {
+        val result: StartResult = mStartResult
+        mStartingKey = null
+        mStartResult = StartResult.NONE
+        return result
+    }
+
+    /**
+     * Worker開始中の失敗を記録
+     * @param adNetworkKey 失敗したアドネットワークキー
+     * @return true 開始中のWorkerの失敗 false それ以外
+     */
+    @Synchronized
+    private fun recordStartFailure(adNetworkKey: String?): Boolean {
+        if ((null == mStartingKey) || mStartingKey != adNetworkKey) {
+            return false
+        }
+        // A failure reported after a success does not undo the finished load.
+        if (StartResult.NONE == mStartResult) {
+            mStartResult = StartResult.FAILED
+        }
+        return true
+    }
+
+    /**
+     * Worker開始中のロード完了を記録
+     */
+    @Synchronized
+    private fun recordStartFinish() {
+        // Any worker's success ends the load, so the key is not compared here.
+        if (null != mStartingKey) {
+            mStartResult = StartResult.FINISHED
+        }
+    }
+
     /** 準備完了のチェック  */
     private fun postCheckPrepare() {
         mHandler?.post(checkPrepareTask)
@@ -290,10 +369,13 @@
                         adNetworkBas.setAddCustomEventsBundle(if (null != mMovieMediator) mMovieMediator!!.mAdCustomEvent else null)
                     }
                     nativeAdWorker.start()
-                    // Pre-created workers are started and stored but not preloaded, so they never
-                    // become the current loading worker.
+                    // Pre-created workers are started but not preloaded, so they never become the
+                    // current loading worker.
                     if (isPreload) {
-                        nativeAdWorker.preload()
+                        // When start() has already delivered the ad, there is nothing to preload.
+                        if (StartResult.FINISHED != mStartResult) {
+                            nativeAdWorker.preload()
+                        }
 
                         mLoadingWorker = nativeAdWorker
 
@@ -301,8 +383,12 @@
                             mLoadingWorkerList!!.add(nativeAdWorker)
                         }
                     }
-                    // This map entry is what later lets the reuse branch above find the worker.
-                    mWorkerMap.put(adNetworkKey, nativeAdWorker)
+                    // This map entry is what later lets the reuse branch above find the worker. It
+                    // is left out when the load finished during the start, so that a later load
+                    // cannot pick up a worker whose ad is already delivered.
+                    if (StartResult.FINISHED != mStartResult) {
+                        mWorkerMap.put(adNetworkKey, nativeAdWorker)
+                    }
                     LogUtil.detail_i("adfurikun", "作成した: " + adNetworkKey)
                     retry = true
                 } catch (e: Exception) {
@@ -342,6 +428,12 @@
             // creates.
             workerListener = object : NativeAdWorker.WorkerListener {
                 override fun onLoadFail(adnwError: AdNetworkError?) {
+                    // A worker that fails inside its own start() or preload() is not yet
+                    // mLoadingWorker. The failure is recorded, and the code that started the
+                    // worker decides what comes next.
+                    if (mIsLoading && recordStartFailure(adnwError?.adNetworkKey)) {
+                        return
+                    }
                     val mediatorWorkerCommon = mLoadingWorker
                     if ((null != mediatorWorkerCommon)) {
                         // Failures from workers other than the current one, such as pre-created
@@ -364,6 +456,9 @@
                     // A success from any worker is accepted while loading, not only from the
                     // current one. Clearing mIsLoading below turns any later success into a no-op.
                     if (null != adnwInfo && mIsLoading) {
+                        // Recorded first, so a start still in progress does not post a new poll
+                        // after the cancel below.
+                        recordStartFinish()
                         cancelPendingTasks()
                         if ((null != mMovieMediator)) {
                             mMovieMediator!!.sendEventAdReady(adnwInfo.adNetworkKey, adnwInfo.adNetworkKey)
@@ -394,15 +489,23 @@
                 AdfurikunSdk.getMainThreadHandler()?.post(object : Runnable {
                     override fun run() {
                         // count is the smaller of mPreInitNum and size. With preInitNum 3 and two
-                        // entries, two workers are created; a preInitNum of 0 or less creates
-                        // none.
+                        // entries, at most two workers are created; a preInitNum of 0 or less
+                        // creates none.
                         var count: Int = mPreInitNum
                         if (mPreInitNum > size) {
                             count = size
                         }
                         var index: Int = 0
                         while (index < count) {
-                            loadWorker(adInfoMediator.adInfoDetailArray.get(index), true, false)
+                            val adInfoDetail: AdInfoDetail = adInfoMediator.adInfoDetailArray.get(index)
+                            beginWorkerStart(adInfoDetail.adNetworkKey)
+                            loadWorker(adInfoDetail, true, false)
+                            // Once a load has finished here, the remaining workers have no load to
+                            // serve. A failure is ignored, since the worker is preloaded again
+                            // when its turn comes.
+                            if (StartResult.FINISHED == endWorkerStart()) {
+                                return
+                            }
                             index += 1
                         }
                     }
